When many queued entries are ready at once, `drain()` admits each one by calling itself again while holding the lock. Every admitted entry adds a stack frame, so a large backlog can overflow the stack. Admission should use constant stack depth, whatever the queue length.

Today `drain()` checks the flags without the lock, takes the lock and looks at the head of `pending`. If both windows return a delay of 0, it removes the entry, records it in both windows and subscribes it. It then calls `drain()` again from inside the synchronized block. The comment there says each admitted entry adds one call level. With a limiter that allows many admissions in one pass, for example 5,000 cheap entries all ready at once, the pass nests about 5,000 `drain()` frames and keeps the lock for the whole pass. That can reach a StackOverflowError. The stack depth depends on the backlog size and on how many entries the windows admit in one pass, not on anything a caller controls.

I am replacing the recursion with a loop. The per-entry work moves into a private `admitHead()` that returns true only when the head was admitted, and `drain()` keeps its unlocked fast path and then loops `while(admitHead())`. This keeps the file's own indentation and structure. `admitHead()` keeps the same `synchronized(this.lock)` block, so the window arithmetic is untouched. Reindenting the whole method body into an inline `while` would give the same result but obscure the real change.

One difference a caller can notice: the lock is now released between admissions. A `pause()` from another thread can therefore stop a long pass partway instead of waiting until it ends. Each admission is still atomic under the lock, and only the head is ever taken, so order is preserved. Under the lock `admitHead()` now checks `paused` as well as `scheduled`. Before, the recursive calls saw `paused` only through the fast path, and a `pause()` landing between the fast path and the lock could still admit an entry.

The other branches behave as before. A delay greater than 0 sets `scheduled` and posts the runnable, and a negative or absent head does nothing. Both now return false and end the loop. The comment about "the recursive drain's delayFor calls" becomes false and needs updating. `IndexedAction` and `IndexedRunnable` still call the public `drain()`, so they are unaffected. A test should enqueue a few thousand zero-delay entries with a permissive limiter and assert that `pending` empties without error and `scheduled` stays false. It should also check that a second entry blocked by the counter window still leaves `scheduled` true.

@@ -90,16 +90,25 @@
         }
     }
 
-    // Runs the first pending entry once both rate windows allow it, otherwise retries after the computed delay.
+    // Runs pending entries in order while both rate windows allow them, otherwise retries after the computed delay.
     public final void drain() {
-        // Unlocked fast path; scheduled is checked again under the lock because another thread may
-        // set it in between.
+        // Unlocked fast path; both flags are checked again under the lock in admitHead() because
+        // another thread may change them in between.
         if(this.scheduled || this.paused) {
             return;
         }
+        // Admits one head entry per iteration instead of recursing, so a long run of ready entries
+        // keeps a constant stack depth.
+        while(admitHead()) {
+        }
+    }
+
+    // Looks at the first pending entry and runs it if both rate windows allow it; returns true
+    // only when the entry was admitted and the next head may be tried.
+    private boolean admitHead() {
         synchronized(this.lock) {
-            if(this.scheduled) {
-                return;
+            if(this.scheduled || this.paused) {
+                return false;
             }
             QueueEntry entry;
             // With an empty queue, entry stays null and drain does nothing.
@@ -127,7 +136,7 @@
                     wait=-1;
                 }
                 // The entry is removed and recorded in both windows with the same timestamp before
-                // subscribing, so the recursive drain's delayFor calls already count it.
+                // subscribing, so the next admission's delayFor calls already count it.
                 if(wait == 0) {
                     this.pending.remove(entry);
                     SlidingWindow counterWindow= limiter.counterHolder.window;
@@ -163,10 +172,9 @@
                     // through it.
                     entry.disposable.set(disposable);
                     this.scheduled=false;
-                    // Recursion admits further head entries in the same pass while the lock is
-                    // held; synchronized is reentrant, and each admitted entry adds one call
-                    // level.
-                    drain();
+                    // The lock is released before the next head is tried, so pause() or another
+                    // drain can step in between admissions.
+                    return true;
                 } else if(wait > 0) {
                     // Set before posting so concurrent drains return early; the runnable is posted
                     // to run after wait milliseconds.
@@ -174,6 +182,7 @@
                     this.timeoutScheduler.scheduleDirect(new IndexedRunnable(this,18),wait, TimeUnit.MILLISECONDS);
                 }
             }
+            return false;
         }
     }
 }
